The edit screens report where the user came from through `source` on the entry event, but the shared activity never fills it in, so the event logs null unless a subclass sets it. Code that opens an editor should be able to state the origin in the launch request and have it picked up. A value set by a subclass must still win, and launches without an origin must behave as today.

The comment on `source` describes the gap itself: the field is sent as the "from" value of editing_enter, nothing in this class assigns it, and the event logs null unless a subclass gets in early enough. The code that knows the answer is whoever starts the activity, and it has no instance to set a field on. All it has is the Intent. So today each subclass would have to invent its own extra and copy it into the field, and any that doesn't reports null.

I want the base class to own that hand-over. A static `putSource` writes the origin into an Intent under a private key, and `onCreate` reads the same key back. I prefer this to a public key constant because a launcher then can't misspell the key or store a value of the wrong type. I also prefer it to another abstract method: `EditActivity` and `EditDirectActivity` both extend this class and would stop compiling until they implemented it, and a subclass still wouldn't know which button or screen led to it. The helper returns the Intent, so it fits inside a `startActivity` call.

The read belongs directly after `super.onCreate`, before `configureWindow`, `setContentView` and `initViews`. That way the value is in place for the views, and probably for the screens built after them. This matters because `StickerScreen` reads `source` from the activity too, so it will also see the launcher's value where it used to find null. The read happens only while `source` is null, so a subclass that assigns it before calling `super.onCreate` keeps its value, and one that assigns it later, say in `initViews`, simply overwrites what came from the Intent.

Take an Intent marked with "gallery" and a subclass that sets nothing. Under the present lines the extra is ignored, `source` stays null and the event's "from" is null; under the new lines `source` is "gallery" before `initViews` runs. If the subclass has already set "direct", the result is "direct" both before and after. With no extra, `getStringExtra` returns null, so the field stays null exactly as now. An empty string is passed through as given, since I see no reason to reinterpret what a launcher states. When the system recreates the activity it hands back the same Intent, so the origin is found again without saving any state.

The field comment has to change, because it would no longer be true that nothing here assigns it. No existing launcher marks its Intent with this helper, so each has to adopt it before its events improve. It is still worth checking that no launcher already uses the plain key "edit_source" for something else. A test should pin down three cases: a marked Intent fills `source` by the time `initViews` is called, a value set before `super.onCreate` survives a marked Intent, and an unmarked Intent leaves null.

@@ -6,6 +6,7 @@
  */
 package com.calvanix.photoeditor.edit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvanix.photoeditor.base.mvp.MvpActivity;
@@ -16,15 +17,35 @@
 
 public abstract class EditActivity2<P extends BaseEditPresenter, S extends BaseEditScreen>
         extends MvpActivity<P, S> {
+    /** Intent extra that carries the origin of the launch. Written only by putSource. */
+    private static final String EXTRA_SOURCE = "edit_source";
+
     /**
-     * Sent as the "from" value of the editing_enter event. Nothing in this class assigns it, so
-     * the event logs null unless a subclass sets it before onCreate reaches that call.
+     * Where the editor was opened from, sent as the "from" value of the editing_enter event.
+     * A value that a subclass sets before calling super.onCreate is kept. Otherwise onCreate
+     * takes the one stored in the launching Intent by putSource. With neither, the event logs
+     * null unless a subclass sets the field before onCreate reaches that call.
      */
     public String source;
+
+    /**
+     * Marks an Intent that starts an edit activity with the place it is started from.
+     *
+     * @param intent the Intent that will start the edit activity
+     * @param source the origin to report, which ends up in the source field
+     * @return the same Intent, so the call can be chained
+     */
+    public static Intent putSource(Intent intent, String source) {
+        return intent.putExtra(EXTRA_SOURCE, source);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views and the screen are built, so both can already rely on it.
+        if (source == null) {
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
+        }
         configureWindow(false);
         setContentView(getLayoutId());
         initViews();
